Dragging the seek slider asks the player for a new position on every single slider change, so one sweep of the knob can queue dozens of seeks that are out of date before they finish. Opening a file can also seek twice, first to a leftover slider position and then to the start.

Dragging should stay responsive: the picture should follow the knob in short steps of about a tenth of a second, and releasing it must always land exactly on the final position. Opening a file should cause at most one seek, to the start. Key presses should still seek immediately.

The hot path here is jSlider1StateChanged. It runs on every change of the slider model and does one thing: it multiplies the current value by 400000L and hands the product to aPlayer.setMediaPosition. While the user drags the knob, the model changes with nearly every mouse movement that crosses a step, so the rate of seeks is set by the mouse and not by what the player can usefully show.

A seek is probably the most expensive call this window makes, since the comment about the native handle suggests that native media code sits behind the player. I still have to check whether setMediaPosition blocks or only posts a request. Either way the work is wasted: if it blocks, the event dispatch thread falls behind the mouse, and if it queues, the player works through positions the user has already left.

Take a drag from value 10 to value 40, one step at a time, finished in well under a tenth of a second. Under the present lines the values 11 to 40 each cause a call, so the player gets 30 positions from 4,400,000 to 16,000,000, and the release fires another change that seeks to 16,000,000 again. Only the last position matters to the user, and the ones in between follow each other too fast to be watched.

The second waste sits in the two places that rescale the slider. Both call setMaximum and then setValue(0), and each call can fire its own change. Suppose the slider stands at 5000 of 6000 and the user opens a file with a duration of 4,000,000. setMaximum(10) pulls the value down to 10, which seeks the fresh media to 4,000,000, its very end. Then setValue(0) seeks back to 0. The first of these is never wanted, and it may even make the player report the end of the media.

For the drag I want a limit on the rate and not a plain wait for the release. Ignoring every change while getValueIsAdjusting is true would be the shortest fix, but the picture would then stand still during the drag, and seeing it move is the point of scrubbing. Waiting for a pause in the movement has the same flaw during a long steady sweep. A Swing timer that ticks every 100 milliseconds and picks up the newest value keeps the feedback and caps the cost at about ten seeks a second.

The first change of a drag seeks at once and starts dragSeekTimer, so the reaction to the first movement is as quick as today. Later changes in the same drag find the timer running and do nothing. Each tick compares the slider value with lastSeekValue and seeks only if the knob has moved since, so holding it still costs a comparison and no native call. A javax.swing.Timer suits this because its ticks arrive on the event dispatch thread, where the slider changes arrive too, so no locking is needed. It also coalesces ticks by default, so a slow seek does not build up a backlog of them.

Any change that arrives with getValueIsAdjusting false stops the timer and seeks without comparing anything. I leave the comparison out there on purpose. Playback may have moved on while the knob was held, and today a release brings the player back to the knob's position, so skipping that seek because the value looks familiar would change where the user lands. Arrow keys change the value without the adjusting flag, so they take this branch and seek immediately, as they do now.

With the same drag from 10 to 40, the new lines seek once when the drag begins, perhaps once more if a tick falls inside it, and once on release to 40 times 400000, which is 16,000,000. The final position is the same as before, reached with two or three calls in place of more than thirty. What a user can notice is that the picture trails the knob by up to roughly a tenth of a second during the drag.

For the rescaling, setRangeProperties on the slider's model sets value, extent, minimum and maximum together and fires at most one change. In the example above, the one event carries value 0 and maximum 10, so the player is asked for 0 and never for 4,000,000. A flag that mutes the listener during the update would also work, but it would drop the seek to 0 as well, and I would rather keep that than guess whether setMediaURL leaves the player at the start. When the range and value already match, nothing fires, which is also how the two separate setters behave.

Passing false for the adjusting argument also covers a load that arrives while a drag is somehow still open: the model then counts that as a change, the listener sees a finished adjustment, and the timer stops. I keep the extent and minimum as the slider has them, so only the maximum and the value move. When the duration is 0, as it is before any media is loaded, the maximum becomes 0 and the value 0, the same end state as today.

Both rescaling sites need the same treatment, so they share resetSlider, and the factor 400000 becomes UNITS_PER_STEP, because the seek and the rescale must agree on it. It stays a long, which keeps a value of 6000 from overflowing when it turns into 2,400,000,000. The timer has to exist before the slider can fire, so I create it just ahead of the change listener. The remark that setMaximum and setValue can trigger a seek stops being accurate, and the description at the top needs a word about the drag.

A test should put a recording player behind the slider, which probably needs a small seam for handing one in. It should set the adjusting flag, push a run of values, and check that far fewer positions arrive than values were sent. It should then clear the flag and check that the last position is the final value times 400000, even when that value was already sought. A further case should shrink the range from 5000 of 6000 to a maximum of 10 and expect exactly one position, 0.

@@ -2,7 +2,8 @@
  * Builds a Swing test window around a SimplePlayer canvas, with the canvas at the top, a seek
  * slider in the middle and Play, Pause and Open buttons below. Open loads the chosen file and
  * rescales the slider to the media duration; moving the slider seeks to its value times 400000,
- * and the buttons call play and pause. A player listener prints the state codes the player fires.
+ * at a limited rate while the knob is dragged, and the buttons call play and pause. A player
+ * listener prints the state codes the player fires.
  */
 package fr.dorrinia.player;
 
@@ -44,10 +45,7 @@
 
 		// While the native handle is still 0, getMediaDuration returns 0, which makes the slider
 		// maximum 0.
-		long mediaDuration = aPlayer.getMediaDuration();
-		// One slider step is 400000 media units, so a duration of 4,000,000 gives a maximum of 10.
-		jSlider1.setMaximum((int) (mediaDuration / 400000));
-		jSlider1.setValue(0);
+		resetSlider(aPlayer.getMediaDuration());
 		pack();
 	}
 
@@ -55,6 +53,18 @@
 	private javax.swing.JButton jButton2;
 	private javax.swing.JButton jButton3;
 	private javax.swing.JSlider jSlider1;
+
+	/** Media units covered by one slider step; a long, so that products do not overflow int. */
+	private static final long UNITS_PER_STEP = 400000L;
+
+	/** Milliseconds between two seeks while the knob is being dragged. */
+	private static final int DRAG_SEEK_DELAY = 100;
+
+	/** Runs only during a drag and picks up the newest slider value at each tick. */
+	private javax.swing.Timer dragSeekTimer;
+
+	/** Slider value of the latest seek, so that a tick without movement does not seek again. */
+	private int lastSeekValue;
 
 	private void initComponents()
 	{
@@ -93,6 +103,14 @@
 
 		aPanel.add(jButton2);
 
+		dragSeekTimer = new javax.swing.Timer(DRAG_SEEK_DELAY, new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				dragSeekTimerActionPerformed(evt);
+			}
+		});
+
 		jSlider1.addChangeListener(new javax.swing.event.ChangeListener()
 		{
 			public void stateChanged(javax.swing.event.ChangeEvent evt)
@@ -133,21 +151,50 @@
 			// setMediaURL stops the position timer and marks the player stopped before the
 			// duration is read.
 			aPlayer.setMediaURL(aName, 0, 0, 375, 288);
-			long mediaDuration = aPlayer.getMediaDuration();
-			jSlider1.setMaximum((int) (mediaDuration / 400000));
-			jSlider1.setValue(0);
+			resetSlider(aPlayer.getMediaDuration());
 		}
 	}
 
 	/**
-	 * Runs on any change to the slider model, so the setMaximum and setValue calls after a load
-	 * can also trigger a seek.
+	 * Runs on any change to the slider model, including the one made by resetSlider. The first
+	 * change of a drag seeks at once and starts the timer, which takes over until the release.
 	 */
 	private void jSlider1StateChanged(javax.swing.event.ChangeEvent evt)
 	{
-		// The long literal keeps the product from overflowing int: a value of 6000 gives
-		// 2,400,000,000.
-		aPlayer.setMediaPosition(jSlider1.getValue() * 400000L);
+		if (!jSlider1.getValueIsAdjusting())
+		{
+			// The drag is over, or there was none: the final value always reaches the player.
+			dragSeekTimer.stop();
+			seekToSliderValue();
+		}
+		else if (!dragSeekTimer.isRunning())
+		{
+			seekToSliderValue();
+			dragSeekTimer.start();
+		}
+	}
+
+	private void dragSeekTimerActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		if (jSlider1.getValue() != lastSeekValue)
+			seekToSliderValue();
+	}
+
+	private void seekToSliderValue()
+	{
+		lastSeekValue = jSlider1.getValue();
+		// A value of 6000 gives 2,400,000,000, which needs the long factor.
+		aPlayer.setMediaPosition(lastSeekValue * UNITS_PER_STEP);
+	}
+
+	/**
+	 * Puts the slider at 0 and fits its maximum to the duration: 4,000,000 gives a maximum of 10.
+	 * Both change in one model update, so at most one seek follows, and it goes to 0.
+	 */
+	private void resetSlider(long mediaDuration)
+	{
+		jSlider1.getModel().setRangeProperties(0, jSlider1.getExtent(), jSlider1.getMinimum(),
+				(int) (mediaDuration / UNITS_PER_STEP), false);
 	}
 
 	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)
